When an "audioUpload" request fails, nothing in the action explains why: a refused name, a failed file lookup and an upload error all pass without a log entry. Make each case diagnosable from the device log, while the page keeps getting exactly what it gets today.

The action has three points where a request can go wrong, and it records none of them. A name that is not a bare file name makes onAction return at once. A null from CommonFileManager.getFile goes on to uploadAudio without a remark. In onError, the code and error parameters are ignored, and the page receives an empty "url" and "pid". Someone investigating a missing recording therefore cannot tell a bad parameter from an absent file or a failed upload.

I want one warning for each of the first two cases and one error entry for the third, all through android.util.Log under a shared tag. The alternative is to send the code and message to the page, but that changes the reply which pages already handle, so the details belong in the log only. I place the lookup warning in onAction, directly after getFile, for two reasons: fileName is still at hand there, and the entry is written before FileUtils.getFileMd5 is given the null. The new null check only logs, so the call to uploadAudio still happens as before.

With an "md5" of "../x", fileName is "../x.wav" while File(fileName).name is "x.wav". Today the method returns silently; with the change it first logs that "../x.wav" is not a bare file name. With "abc123" and a null lookup, the log names "abc123.wav". If onError receives code 7 and "timeout", the page still gets two empty strings, and the log now holds the file name, 7 and "timeout".

The comment in onError says that the code and message are dropped, so it has to be reworded. A test should pin down that each failure writes one entry from this action with the expected name or code, and that the onError reply still has both values empty. Local unit tests probably need a stand-in for Log, since it is a platform class.

@@ -8,6 +8,7 @@
 package com.syronix.appfactory.hybrid.actions
 
 import android.app.Activity
+import android.util.Log
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.baidu.homework.common.utils.FileUtils
@@ -36,9 +37,14 @@
         // Only a bare file name passes: "../x.wav" has the name "x.wav", so it is refused, and the
         // page then gets no callback at all.
         if (File(fileName).name != fileName) {
+            Log.w(TAG, "audioUpload refused: \"$fileName\" is not a bare file name")
             return
         }
         val file = CommonFileManager.getFile(fileName)
+        // Logged here because the requested name is not passed on to uploadAudio.
+        if (file == null) {
+            Log.w(TAG, "audioUpload: no file found for \"$fileName\"")
+        }
         // The hash passed on is computed from the file's content, not copied from the request.
         uploadAudio(activity, file, FileUtils.getFileMd5(file))
     }
@@ -59,8 +65,12 @@
                 }
             }
         }, object : CameraCallbacks.ErrorListener() {
-            // The error code and message are dropped; the page sees only empty url and pid.
+            // The error code and message go to the log only; the page sees just empty url and pid.
             override fun onError(code: Int, error: String) {
+                Log.e(
+                    TAG,
+                    "audioUpload failed: file=\"${file.name}\", code=$code, error=\"$error\""
+                )
                 CallbackBuilderFactory().newBuilder(returnCallback!!)
                     .put("url", "")
                     .put("pid", "")
@@ -68,4 +78,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Log tag shared by every diagnostic of this action. */
+        const val TAG = "UploadAudioAction"
+    }
 }
